An event's readings are four separate nullable fields, and only `type = "reading"` sends them. Code that needs to know what an event will report, or whether a reading is empty, must repeat those rules. Let callers ask the event directly, and leave the JSON unchanged.

Today the only place that knows which readings an event reports is `toJson`. It checks `type == "reading"`, then tests `fuelPercent`, `socPercent`, `rangeKm` and `odometerKm` one at a time and puts the non-null ones into a `readings` object. That object is written even when all four are null, so an empty reading goes out as valid JSON and nothing on the event says so. A caller that wants to know has to serialize the event and look inside, or copy the type check and four null checks.

I want one method that returns the readings as a map under their wire keys, and I want `toJson` to fill its object from it. A plain boolean would answer the empty case, but not which values are there, and it would be a second list of the four fields to keep in step. With the map, emptiness is just `isEmpty()`, and the serializer and the callers cannot disagree.

The JSON must not move. I keep the keys and their order by using a `LinkedHashMap`, and I keep the type check in `toJson`, because a reading with no values must still get its empty `readings` object while other types get none. The method applies the same type rule itself, since reporting values that `toJson` drops would mislead. It is a function in the class body, so the constructor and the data class equality stay as they are.

Take a reading with `fuelPercent = 40.0` and the rest null: `toJson` gives `readings` with only `fuelPercent` at 40.0 before and after, and the new map holds that same single entry. An alert built with `fuelPercent = 40.0` still serializes without `readings`, and its map is empty. A test should pin both, plus a reading with no values, which gives an empty map and still an empty `readings` object, and a reading with all four set, whose map keeps the wire order.

@@ -44,6 +44,21 @@
     /** Emulator render. Local-only: written by [toLocalJson], never by [toJson]. */
     val emulator: Boolean = false,
 ) {
+    /**
+     * The readings [toJson] writes, under their wire keys and in the same order. Null readings
+     * are left out, and any type other than "reading" gives an empty map.
+     */
+    fun measuredReadings(): Map<String, Double> {
+        val values = LinkedHashMap<String, Double>()
+        if (type == "reading") {
+            fuelPercent?.let { values.put("fuelPercent", it) }
+            socPercent?.let { values.put("socPercent", it) }
+            rangeKm?.let { values.put("rangeKm", it) }
+            odometerKm?.let { values.put("odometerKm", it) }
+        }
+        return values
+    }
+
     /** Wire shape; [emulator] is deliberately absent. */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -62,10 +77,7 @@
         // reading values, so they do not survive toJson and parseLocal.
         if (type == "reading") {
             val readings = JSONObject()
-            fuelPercent?.let { readings.put("fuelPercent", it) }
-            socPercent?.let { readings.put("socPercent", it) }
-            rangeKm?.let { readings.put("rangeKm", it) }
-            odometerKm?.let { readings.put("odometerKm", it) }
+            for ((key, value) in measuredReadings()) readings.put(key, value)
             json.put("readings", readings)
         }
         return json
